PvtFlags keeps a registry of PVT sources and counts sent and received bytes, but nothing can get any of it back. Sources go in by name and can't be looked up, listed or taken out, so the last one stays held for good. The byte counters only grow, and updates from two threads can be lost.

Make both usable: find a source by name, list the names, and withdraw a source without dropping a newer one under the same name. Also let callers read both totals together and restart the count without losing bytes. Existing calls must behave as they do now.

Everything this class records is write-only. The registry is a private Hashtable that register fills, and the two totals are private longs that addSentBytes and addReceivedBytes increase. The only code here that reads the table is the pair of drain methods, and they step over each element and do nothing with it. So the class does the bookkeeping and gives no one the result, which makes the bookkeeping pointless at present.

The registry has a second cost. A source put into the table stays strongly referenced until another source arrives under the same name. AbstractPvt registers itself as "Pvt", probably while it is being constructed, so in practice there is one slot and its last occupant is never released. A way to take a source out matters as much as a way to look one up.

That shared name shapes how removal should work. Suppose source A registers as "Pvt" and source B later does the same. If A then shuts down and removal works by name alone, A throws B out of the table. I therefore want removal to take both the name and the source, and to act only when that exact object still holds the name. With A and B as above, withdrawing A returns false and leaves B in place, and withdrawing B returns true and empties the slot. The comparison is by identity, because the question is whether this object is the current holder, not whether it resembles it.

The table itself needs attention before anyone reads from it. It is created on first registration, behind an unsynchronised null check. Two threads registering for the first time can both see null, both create a table, and one registration vanishes with the discarded one. While nobody could look anything up, that loss had no visible effect; with lookups it would show as a source that registered and cannot be found. Creating the table in a final field removes the race, since class initialisation is already safe between threads.

I considered keeping the lazy creation and synchronising it, but an empty Hashtable costs next to nothing and every reader would have to repeat the null check. With the final field, those checks disappear from both drain methods and from register. The further check for a null enumeration goes as well, because Hashtable.elements always returns one.

The two drain methods run the same loop. I let drainPvtQueue call drainPvts so the walk exists once. Neither changes what it does: sources are stepped over and stay registered. The names suggest more than that, and it is tempting to make them really empty the table, but ServerRequests calls drainPvts and SubscriptionTask calls drainPvtQueue, and neither asks for the registry to be cleared. Doing so would make lookups fail after ordinary work, so the walk stays harmless.

For listing names I return a sorted array and not the table's live key enumeration. An enumeration would expose the table's internal state while other threads change it, and its order would follow hashing. Taking the size and copying the keys must happen as one step, otherwise a removal in between could leave the loop asking for a key that no longer exists. Hashtable synchronises its own methods on the table object, so holding that same monitor shuts out a concurrent put or remove. Sorting can happen after the lock is released, since the array is private to the call by then.

The counters have a threading problem of their own. Adding to a static long is a read followed by a write, so two overlapping additions can lose one of them. On a 32-bit runtime a plain long may even be read half updated. Server requests probably run away from the main thread, so I put both additions under a dedicated lock. I keep that lock separate from the table because the two parts have nothing to do with each other, and a slow caller on one should not hold up the other.

Reading should give both totals from the same moment. Two separate getters would allow an addition to land between them, and a caller comparing sent with received would see a mixture. I return a small immutable object holding the pair, built under the lock. It also remains valid after the count moves on, which suits a screen or a report that holds it for a while.

Restarting has the same trap in a sharper form. If a caller reads the totals and then clears them in a second call, whatever is added in between is wiped without ever being reported. So restarting returns the totals it closes, inside a single hold of the lock. It can call the ordinary read from within, because Java monitors are reentrant.

Some numbers make this concrete. After addSentBytes(300), addSentBytes(200) and addReceivedBytes(1200), the present fields hold 500 and 1200 and no caller can learn that. Under the new lines a read gives 500 sent and 1200 received. A restart returns the same pair and sets both to zero, so a following addSentBytes(50) leads to a read of 50 and 0, while the object returned earlier still says 500 and 1200.

Two existing details stay as they are. A negative argument still reduces a counter; rejecting it would be a new rule for callers, and nothing here calls for one. Nor do I judge the accuracy of what gets reported. ServerRequests adds the stream's available() as received bytes, and that is only what can be read without blocking, so the received total probably runs low. The documentation on the returned totals therefore says they are what callers reported, not a measurement of the network.

Null handling follows what Hashtable already does. Registering a null name or source throws NullPointerException, and looking up or withdrawing under a null name does the same. A null source passed for withdrawal is different: an unknown name yields null from the table, which would compare equal to the argument and report a removal that never took place. I check for it explicitly so that the answer is false. Looking up an unknown name returns null, and listing an empty registry gives an empty array.

Tests should pin the replacement case first: register two sources under one name, withdraw the older, and confirm that the newer is still found. Then come the sorted names, false for an unknown name with a null source, and both drain methods leaving the registry intact. For traffic, restart first because the state is static and shared across tests, then check the 500 and 1200 example along with the unchanged earlier object. A test with several threads adding a fixed amount and an exact final total would cover the lock. The lookup has one caveat worth remembering: if a source does register itself during construction, another thread could find it before it is fully set up, and that has to be settled in the source, not here.

@@ -2,14 +2,22 @@
 
 import com.garmin.obn.client.pvt.AbstractPvt;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Static helpers that test single bits, plus a registry of PVT sources and traffic byte counters.
+ * <p>
+ * Registered sources can be looked up, listed and withdrawn, and the traffic counters can be read
+ * and restarted. Registry and counters may be used from several threads at once.
  */
 public final class PvtFlags {
-    private static Hashtable pvts;
+    /** PVT sources by name; its monitor also guards steps that take more than one call on it. */
+    private static final Hashtable pvts = new Hashtable();
+
+    /** Guards sendBytes and receivedBytes. */
+    private static final Object trafficLock = new Object();
     private static long sendBytes = 0;
     private static long receivedBytes = 0;
 
@@ -153,50 +161,131 @@
      * Walks through the registered PVT sources
      */
     public static void drainPvts() {
-        // A null table means nothing was registered yet.
-        if (pvts != null) {
-            Enumeration vals = pvts.elements();
-            if (vals != null) {
-                while (vals.hasMoreElements()) {
-                    // Elements are only stepped over; the sources stay registered and are not
-                    // otherwise used.
-                    vals.nextElement();
-                }
-            }
+        final Enumeration vals = pvts.elements();
+        while (vals.hasMoreElements()) {
+            // Elements are only stepped over; the sources stay registered and are not
+            // otherwise used here.
+            vals.nextElement();
         }
     }
 
     public static void drainPvtQueue() {
-        if (pvts != null) {
-            Enumeration vals = pvts.elements();
-            if (vals != null) {
-                while (vals.hasMoreElements()) {
-                    // Same walk as drainPvts: every element is visited and left untouched.
-                    vals.nextElement();
-                }
-            }
-        }
+        // Same walk as drainPvts: every element is visited and left untouched.
+        drainPvts();
     }
 
     public static void register(final String name, final AbstractPvt pvt) {
-        if (pvts == null) {
-            // The table is created on first registration.
-            pvts = new Hashtable();
-        }
         // Reusing a name replaces the earlier source. Hashtable throws NullPointerException on a
         // null name or source.
         pvts.put(name, pvt);
     }
 
 
+    /**
+     * Looks up a registered PVT source
+     *
+     * @param name name the source was registered under
+     * @return the source that holds the name now, or null if there is none
+     */
+    public static AbstractPvt getPvt(final String name) {
+        return (AbstractPvt) pvts.get(name);
+    }
+
+    /**
+     * Lists the names of all registered PVT sources
+     *
+     * @return the names in ascending order, empty if nothing is registered
+     */
+    public static String[] getPvtNames() {
+        final String[] names;
+        // Size and keys have to come from the same state of the table.
+        synchronized (pvts) {
+            names = new String[pvts.size()];
+            final Enumeration keys = pvts.keys();
+            for (int i = 0; i < names.length; i++) {
+                names[i] = (String) keys.nextElement();
+            }
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Withdraws a PVT source, unless another source has taken over the name
+     *
+     * @param name name the source was registered under
+     * @param pvt  source to withdraw
+     * @return true if and only if the source held the name and was removed
+     */
+    public static boolean unregister(final String name, final AbstractPvt pvt) {
+        synchronized (pvts) {
+            // An unknown name yields null, which must not match a null source.
+            if (pvts.get(name) != pvt || pvt == null) {
+                return false;
+            }
+            pvts.remove(name);
+            return true;
+        }
+    }
+
     public static void addSentBytes(final int bytes) {
         // The counter is a long, so repeated int additions do not overflow soon; negative
         // arguments reduce it.
-        sendBytes += bytes;
+        synchronized (trafficLock) {
+            sendBytes += bytes;
+        }
     }
 
     public static void addReceivedBytes(final int bytes) {
-        receivedBytes += bytes;
+        synchronized (trafficLock) {
+            receivedBytes += bytes;
+        }
+    }
+
+    /**
+     * Reads both traffic counters at the same moment
+     *
+     * @return the totals since the start or the last restart
+     */
+    public static Traffic getTraffic() {
+        synchronized (trafficLock) {
+            return new Traffic(sendBytes, receivedBytes);
+        }
+    }
+
+    /**
+     * Restarts both traffic counters at zero
+     *
+     * @return the totals up to the restart, so that no bytes go unreported in between
+     */
+    public static Traffic resetTraffic() {
+        synchronized (trafficLock) {
+            final Traffic closed = getTraffic();
+            sendBytes = 0;
+            receivedBytes = 0;
+            return closed;
+        }
+    }
+
+    /**
+     * Traffic totals as reported by the callers; later traffic does not change them.
+     */
+    public static final class Traffic {
+        private final long sent;
+        private final long received;
+
+        private Traffic(final long sent, final long received) {
+            this.sent = sent;
+            this.received = received;
+        }
+
+        public long getSentBytes() {
+            return sent;
+        }
+
+        public long getReceivedBytes() {
+            return received;
+        }
     }
 
 }
